Whoever asks for a network-stats log snapshot is blocked for at most 1.5 seconds, and cannot change that. This is short for an export where the user expects to wait, and long for a caller that wants to give up quickly. Let the caller choose the longest wait in milliseconds when building the snapshot task, and refuse zero or negative values. Existing ways of building the task keep the 1.5 second limit. In every case, once the caller stops waiting through timeout or interruption, a snapshot that has not started yet should not be started.

The snapshot branch submits a copy task to the writer's `flushExecutor` and then calls `submit.get(1500L, TimeUnit.MILLISECONDS)`. The number is a literal in the middle of `invoke()`, so every snapshot has the same patience whoever asks for it. The constructor that takes a `Context`, a `File` and a `long` offers no way to influence it, and its `long` is not a timeout: it is stored in `time` and handed to the copy task.

How long a wait is reasonable depends on who is blocked. A background export can afford several seconds if the flush executor is busy, while something close to the user interface would rather fail after a fraction of a second. The class cannot know which case it is in, but whoever builds the task does, so the limit belongs in construction, next to the target file and the time value.

I add a four-argument constructor that takes `snapshotWaitMillis`, and let the three-argument one delegate to it with a default of 1500. The alternative of widening the selector constructor does not appeal to me: it takes an `int`, an `Object` and a `long` for every kind of task here, and a wait limit would mean nothing to a ping or a deletion. A mutable setting is worse still, because these objects have only final fields and a limit that shifts between construction and `invoke()` would be hard to reason about.

The selector constructor can still build a snapshot task if it is given selector 1, so it has to set the new final field too. It sets the same default, which means a snapshot built that way goes on waiting 1500 milliseconds. The other selectors carry the value without reading it, and the field comment says so.

Zero and negative limits need a decision. `Future.get` accepts them, but it then returns a result only if the task is already finished, which right after submission is close to never. Such a value would nearly always end in the timeout error and look like a slow writer when it is really a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the failure appears where the mistake is made. The default is positive, so existing construction cannot hit that check.

A selectable limit also makes a second weakness matter more. When the wait times out or is interrupted today, the branch reports the problem through `ThrowingResultMapper.throwIllegalStateCause`, and the submitted task stays with the executor. If it is still queued, it runs later and prepares a snapshot that nobody is waiting for. With short limits, and a caller that tries again, several of these could pile up in front of useful flush work. So I call `submit.cancel(false)` on both paths.

I pass `false` on purpose. A copy that is already running is left to finish, because interrupting it in the middle of writing could leave a partial file or disturb the writer; I would need to check how the copy task treats interrupts before being any harsher. A task that has not started is simply never run. The cancel comes before the call to `throwIllegalStateCause`, since going by its name that method probably throws and nothing after it would execute. On the interrupt path the flag is still restored first. This part also applies to callers on the default limit, and it is the one difference they can observe: after a timeout the target file no longer turns up late from a task that was still queued.

Take a snapshot that is ready 2000 milliseconds after submission. Under the present lines the wait ends at 1500 and the timeout message is reported. With a limit of 5000 the same snapshot comes back as a `File` at about 2000. Now take a limit of 200 while the executor is busy for another 300 milliseconds. At present the caller keeps waiting past 300 and may well get its file; with the new limit it gets the timeout report at about 200, and the copy never starts when the executor becomes free.

The limit covers only the wait on the future. Work done in `invoke()` before the submission is not counted, and the constructor comment spells that out so nobody reads the value as a bound on the whole call. The three reported messages keep their wording, and the failure path for `ExecutionException` needs no cancel because the task has already ended by then. The class comment and the comment above the submission both name 1.5 seconds as a fixed fact, so both have to change.

A test should use a single-threaded executor held up by a latch. It should pin that a short limit ends in the timeout report and that the queued copy does not run after the latch is released, that a longer limit returns the file, and that an interrupt leaves the thread's flag set and the queued copy unstarted. It should also check that 0 and -1 are refused at construction, and that both older constructors end up with 1500 in `snapshotWaitMillis`.

@@ -3,7 +3,8 @@
  * chosen by the selector. The branches cover ping tasks for an HTTP/2 connection and a web socket,
  * two medical-record deletions, and producing a network-stats log snapshot. The snapshot branch
  * asks a shared log writer to build the file on its flush executor and blocks the calling thread
- * for up to 1.5 seconds waiting for it.
+ * until the file is ready or the wait limit runs out. The limit is 1.5 seconds unless the caller
+ * chose another one.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkStatsSnapshotTask implements Function0 {
+    /** Wait limit of the snapshot branch when the caller does not choose one. */
+    private static final long DEFAULT_SNAPSHOT_WAIT_MILLIS = 1500L;
+
     /**
      * Passed unchanged as the long argument of every branch; in the snapshot branch it goes to the
      * copy task.
@@ -30,20 +34,43 @@
     public final long time;
     public final int switchingField;
     public final Object target;
+    /**
+     * Longest time in milliseconds that the snapshot branch waits for the file; the other branches
+     * do not read it.
+     */
+    public final long snapshotWaitMillis;
 
     /**
-     * Always builds the snapshot task (selector 1); the Context argument is not stored.
+     * Always builds the snapshot task (selector 1) with the default wait limit; the Context
+     * argument is not stored.
      */
     public NetworkStatsSnapshotTask(Context context, File file, long time) {
+        this(context, file, time, DEFAULT_SNAPSHOT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds the snapshot task (selector 1) with a wait limit chosen by the caller; the Context
+     * argument is not stored.
+     *
+     * @param snapshotWaitMillis longest wait for the writer's flush executor, in milliseconds; work
+     *                           done before the snapshot is submitted is not counted
+     * @throws IllegalArgumentException if the wait limit is zero or negative
+     */
+    public NetworkStatsSnapshotTask(Context context, File file, long time, long snapshotWaitMillis) {
+        if (snapshotWaitMillis <= 0) {
+            throw new IllegalArgumentException("网络统计日志快照等待时间必须大于0: " + snapshotWaitMillis);
+        }
         this.switchingField = 1;
         this.target = file;
         this.time = time;
+        this.snapshotWaitMillis = snapshotWaitMillis;
     }
 
     public NetworkStatsSnapshotTask(int i, Object obj, long j) {
         this.switchingField = i;
         this.target = obj;
         this.time = j;
+        this.snapshotWaitMillis = DEFAULT_SNAPSHOT_WAIT_MILLIS;
     }
 
     @Override
@@ -64,17 +91,23 @@
                 }
                 NetworkStatsLogWriter networkStatsLogWriter = ActiveLogUploadDelayStore.logFileStore;
                 if (networkStatsLogWriter != null) {
-                    // Waits at most 1.5 s for the writer to produce the snapshot file.
+                    // Waits no longer than this task's limit for the writer to produce the
+                    // snapshot file.
                     Future submit = networkStatsLogWriter.flushExecutor.submit(new ActiveLogUploadDelayStore$TimeoutOrCopyTask(networkStatsLogWriter, j, file2));
                     submit.getClass();
                     try {
-                        file = (File) submit.get(1500L, TimeUnit.MILLISECONDS);
+                        file = (File) submit.get(this.snapshotWaitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before reporting, so code further up still
                         // sees the interrupt.
                         Thread.currentThread().interrupt();
+                        // Nobody waits for the file any more, so a queued copy must not start.
+                        submit.cancel(false);
                         ThrowingResultMapper.throwIllegalStateCause("网络统计日志快照生成被中断", e);
                     } catch (TimeoutException e2) {
+                        // Drops a copy that is still queued; one already running may finish, so
+                        // that it is not broken off halfway through the file.
+                        submit.cancel(false);
                         ThrowingResultMapper.throwIllegalStateCause("网络统计日志快照生成超时", e2);
                     } catch (ExecutionException e3) {
                         // Reports the task's own failure, falling back to the wrapper when it has
